Pose keeps Euler angles for all three axes, but callers can only step X and Y; rolling about Z means building quaternions by hand. The stored angles also cannot be read back. Callers need Z rotation and a safe way to read the current angles.

Pose keeps angleX, angleY and angleZ alongside the quaternion. rotateX and rotateY add a delta to one angle and wrap it with % 360. They then rebuild the quaternion from all three angles through Geometry.eulerToQuat and call updateTransforms. angleZ is only ever written by setQuaternion and setPose, from quatToEuler. So there is no incremental roll. A caller that wants to bank an object has to multiply quaternions itself, the way Enemy does with multiplyQuat. The angles also cannot be read: getQuaternion exists, but nothing exposes the three angles. Checking what a rotate call did, or showing a heading, means converting the quaternion again outside the class.

I am adding a rotateZ that has the same shape as rotateX and rotateY. It adds the delta to angleZ, wraps it, rebuilds the quaternion from all three angles and refreshes the transforms. Keeping the shape the same means the Euler and quaternion forms stay in step exactly as they do for the other axes. I am not rotating the existing quaternion by a delta quaternion. That would leave angleZ stale, and the next rotateX or rotateY would throw the roll away when it rebuilds from the angles.

For reading, I am adding an accessor that returns a fresh three-element array of angleX, angleY and angleZ. It returns a copy, not internal state. If a caller wrote into the returned array, the angles would drift away from the quaternion without any updateTransforms call. That is the same aliasing trap that getPosition already has with the position array. Nothing else has to change, because updateTransforms already covers both the camera and the object branches.

Here is an example. On a fresh Pose, rotateZ(370) gives angleZ = 370 % 360 = 10, and the accessor then returns {0, 0, 10}. rotateZ(-370) gives -10, because float % keeps the sign. After rotateY(90), the accessor returns {0, 90, 0}. A test should pin down the wrapping. It should also check that a rotateZ followed by a rotateX keeps the roll in the stored angles, and that changing the returned array leaves the next read unchanged.

@@ -95,6 +95,13 @@
         this.updateTransforms();
     }
 
+    public final void rotateZ(float deltaAngle) {
+        this.angleZ += deltaAngle;
+        this.angleZ %= 360.0F;
+        this.quaternion = Geometry.eulerToQuat(this.angleX, this.angleY, this.angleZ);
+        this.updateTransforms();
+    }
+
     private void updateTransforms() {
         this.rotation = quaternionToAffine(this.quaternion);
         // Built by a second, separate conversion, so inverting rotation in camera mode leaves
@@ -153,6 +160,14 @@
         return this.quaternion;
     }
 
+    /**
+     * Returns a copy of the stored Euler angles as {x, y, z}, each strictly between -360 and 360.
+     * Writing into the returned array does not affect this pose.
+     */
+    public final float[] getEulerAngles() {
+        return new float[]{this.angleX, this.angleY, this.angleZ};
+    }
+
     public final float[] getPosition() {
         return this.position;
     }
